`DateUtils.differenceDate` only reads correctly for start times in the past. When the start lies ahead of the device clock, because the server schedules something or the clocks disagree, the split into days, hours and minutes comes out zero or negative. Every future time then reads "in a few seconds", even when it is days away.

Future starts should get a forward phrase in the same style as the past ones, such as "in 2 hours" or "in 3 days". The past wording must stay exactly as it is today.

`differenceDate` parses the start string, takes the current `Date`, and computes `diff` as now minus start in milliseconds. It splits that into whole days, then uses remainders to get hours, minutes and seconds. The first unit that is greater than zero picks the phrase: "a day ago", "N days ago", "a hour ago", "N hours ago", "a minute ago" or "N minutes ago". Anything else falls through to "in a few seconds".

The existing comment above the computation already admits the gap. A start in the future makes every part zero or negative, so it yields "in a few seconds". That happens because Java's `/` and `%` keep the sign of the dividend, so a negative `diff` gives non-positive parts. None of the `> 0` tests ever passes.

Take a start exactly two hours ahead. Then `diff` is -7,200,000. `diffDays` is 0. `diffHours` is (-7,200,000 % 86,400,000) / 3,600,000, which is -2. `diffMinutes` is 0. Every test fails, and the text is "in a few seconds".

A start one day and three hours ahead gives `diffDays` of -1 and `diffHours` of -3, and reads the same. A relative-time label that says "in a few seconds" for something a day away is simply wrong. The fix belongs in this method, since phrasing the gap between now and a server timestamp is its whole job.

The cleanest approach is to record the direction once and then work on the magnitude. I set a `future` flag when `diff` is negative, then negate `diff`. All the existing divisions and remainders then run unchanged on a positive number, and the constant products stay as they are.

I considered a second set of branches that test `< 0` and negate each part. That would double the four-way cascade and spread the sign handling across every unit. Negating `diff` up front keeps the split in one place.

Negating a long overflows only at `Long.MIN_VALUE`. Two parseable dates can never be that far apart, so no guard is needed.

The phrasing cascade already repeats the same pattern three times: singular text when the count is 1, the count plus a plural noun otherwise, then " ago". Adding a forward form would double that. So I move the pattern into a small private helper, `relativeText`. It takes the count, the singular text, the plural suffix and the direction. It returns "in " plus the text for the future, and the text plus " ago" for the past.

The past outputs come out character for character as before. Singular passes "a day", "a hour" and "a minute", and plural passes " days", " hours" and " minutes". That gives "a day ago", "3 days ago", "a hour ago", "5 hours ago", "a minute ago" and "12 minutes ago", exactly the current strings.

The forward forms reuse the same singular text, so one hour ahead reads "in a hour". That matches the existing "a hour ago" wording. Fixing the article in only one direction would make the two halves disagree, and changing the past text would go beyond the task. The helper is private, so nothing outside the class can come to depend on it.

The final fallback stays "in a few seconds" for both directions. For a start under a minute ahead, that text is now actually right. For a start under a minute in the past, the method keeps today's odd wording, because the task is about future starts and the past strings must not change. The empty-string and parse-failure returns at the top of the method are untouched.

With the new lines, the two-hours-ahead example gives `future` true and `diff` 7,200,000. That means `diffDays` 0 and `diffHours` 2, so the text is "in 2 hours". The day-and-three-hours-ahead example gives `diffDays` 1 and reads "in a day", since days are still checked first.

A start 90,061,000 ms in the past is unaffected: `future` stays false, `diffDays` is 1, and the result is still "a day ago". As before, counts round down. A start 1 hour 59 minutes ahead reads "in a hour", just as 1 hour 59 minutes ago reads "a hour ago".

Two comments need mending. The method's Javadoc now says that future starts get a forward phrase. The block comment above the computation no longer claims that a future start yields "in a few seconds". It now describes the sign handling and gives the two-hour example.

A test should pin down several cases. Starts in the past should return the exact existing strings for one and several days, hours and minutes, plus "in a few seconds" under a minute. Starts in the future should return "in a day", "in N days", "in a hour", "in N hours", "in a minute", "in N minutes", and "in a few seconds" under a minute. The empty input and an unparseable input should both still return the empty string.

Building start strings relative to the clock in a test needs a margin of a few seconds, so that boundary counts do not flip while the test runs.

@@ -681,7 +681,9 @@
     }
 
     /**
-     * start must not be null. An empty string or a parse failure returns "".
+     * start must not be null. An empty string or a parse failure returns "". A start in the past
+     * is phrased as elapsed time ("3 hours ago"); a start in the future is phrased as remaining
+     * time ("in 3 hours").
      */
     public static String differenceDate(String start) {
 
@@ -701,9 +703,13 @@
 
         // Elapsed milliseconds are split into whole days, then the remainders into hours, minutes
         // and seconds. Example: 90,061,000 ms is 1 day, 1 h, 1 min and 1 s, and yields "a day ago"
-        // because days are checked first. A start in the future makes every part zero or negative,
-        // so it yields "in a few seconds".
+        // because days are checked first. A start in the future gives a negative difference; its
+        // size is split the same way and phrased forward, so 7,200,000 ms ahead yields "in 2 hours".
         long diff = date.getTime() - startDate.getTime();
+        boolean future = diff < 0;
+        if (future) {
+            diff = -diff;
+        }
         // 24*60*60*1000 is 86,400,000, which fits in an int, so these constant products do not
         // overflow before being widened to long.
         long diffDays = diff / (24 * 60 * 60 * 1000);
@@ -713,28 +719,33 @@
 
         String strDiff = "";
         if (diffDays > 0) {
-            if (diffDays == 1) {
-                strDiff = "a day ago";
-            } else {
-                strDiff = diffDays + " days ago";
-            }
+            strDiff = relativeText(diffDays, "a day", " days", future);
         } else if (diffHours > 0) {
-            if (diffHours == 1) {
-                strDiff = "a hour ago";
-            } else {
-                strDiff = diffHours + " hours ago";
-            }
+            strDiff = relativeText(diffHours, "a hour", " hours", future);
         } else if (diffMinutes > 0) {
-            if (diffMinutes == 1) {
-                strDiff = "a minute ago";
-            } else {
-                strDiff = diffMinutes + " minutes ago";
-            }
+            strDiff = relativeText(diffMinutes, "a minute", " minutes", future);
         } else {
             strDiff = "in a few seconds";
         }
 
         return strDiff;
+    }
+
+    /**
+     * Phrases one unit count as elapsed ("a day ago", "3 days ago") or, for a future start, as
+     * remaining ("in a day", "in 3 days").
+     */
+    private static String relativeText(long amount, String single, String plural, boolean future) {
+        String text;
+        if (amount == 1) {
+            text = single;
+        } else {
+            text = amount + plural;
+        }
+        if (future) {
+            return "in " + text;
+        }
+        return text + " ago";
     }
 
     /**
